An immutable hash set can only be made by calling its constructor with a ready-made probe table, mask, element array, size and hash. Nothing checks that these agree. A wrong mask or seed gives wrong lookups or a wrong `hashCode`. A table with no empty slot makes `contains` spin forever on a miss. Every caller has to repeat the table-building logic correctly.

The class should offer a way to build a consistent set from a plain array of elements. That path should:
- drop duplicates, keeping the first occurrence in order,
- reject nulls,
- size the table so lookups always end,
- compute the hash from the members.

The class is a plain holder for five values handed to the constructor: `hashSeed`, `mask`, `size`, `elements` and `table`. The constructor stores them and nothing more. Every behaviour rests on those five agreeing with each other:
- `contains` smears the argument's hash with `HashMixer.smear`, masks it with `mask` and walks `table` until it finds an equal element or a null slot.
- `hashCode` returns `hashSeed` untouched, and the existing comment already admits the hash is only as correct as that argument.
- `size`, `copyIntoArray` and `asList` read `elements[0..size)`.

Within this class, the only correctly built instance is `EMPTY`. ElementSequenceBuilder returns it, so callers already lean on this class for the empty case. Anything non-empty has to be assembled by hand somewhere else.

Hand assembly can fail in several ways that the class cannot detect:
- If the table length is not `mask + 1`, or an element sits in a slot its smeared hash would not reach by linear probing, `contains` answers false for a real member.
- If `hashSeed` is not the sum of the members' hash codes, two equal sets can report different hashes. `ImmutableSetBase` is probably meant to honour the usual set contract, so that matters.
- The worst case is a table with no null slot at all. The comment in `contains` says the loop ends only at a match or a null slot. A full table and an absent element therefore give an endless loop.

What is missing is a factory that takes plain elements and produces all five fields itself. I want a static `copyOf(Object[])`. It reuses the exact probing rule that `contains` uses, so insertion and lookup cannot drift apart. It computes:
- the table size,
- the mask,
- the deduplicated element array,
- the hash sum.

It returns `EMPTY` for empty input, so an empty result is the same object callers get today.

I considered the alternative the code itself hints at: validating the constructor's arguments. That would mean re-probing every element and summing hashes on each construction. It would also still leave each caller to build the table themselves, and could break existing callers that pass a deliberate seed. The constructor stays exactly as it is, with a doc comment saying it trusts its arguments and pointing to the factory. A factory is additive and every current call keeps working unchanged.

For table sizing I pick the smallest power of two that is at least twice the element count, starting at 2. A power of two is required because the probe index is `slot & mask` and the mask must be `tableSize - 1`. Twice the count keeps the load at half or less, which keeps probe runs short. More importantly it guarantees at least one null slot, which is the termination condition in `contains`.

The comparison is done against `count * 2L` so that large counts do not overflow `int`. The table size is capped at `1 << 30`, and any count at or above that cap is rejected with an `IllegalArgumentException`. Below the cap, a capped table is still strictly larger than the count, so a null slot still exists. I keep this in a small private helper so the factory body reads cleanly, and name the cap as a private constant.

Insertion mirrors lookup:
- For each input element, take `element.hashCode()`, smear it, and probe `slot & mask` upwards.
- At a null slot, place the element in the table, append it to `elements`, and add its raw hash code to the running sum.
- At an equal element, it is a duplicate: skip it without counting its hash again.

The hash sum uses plain `int` addition with wraparound, which is what the set contract's sum does. The hash passed into the sum is the unsmeared `hashCode()`, because the set hash is defined over element hash codes, not over table positions.

Nulls need a decision. `contains` never reports null as a member, because it returns false for a null argument. A null stored in `table` would also be read as an empty slot and end probes early. Admitting nulls can only produce a broken set, so the factory throws `NullPointerException` and names the index of the offending element.

After the loop, if duplicates were dropped, `elements` is longer than `size`. Nothing would break, since everything reads only up to `size` and `asList` passes `size` along. I still trim it with `Arrays.copyOf` so the set does not carry dead slots around. That needs an import of `java.util.Arrays`. When nothing was dropped, the array is used as is and not copied again. The input array is never shared: `elements` is always a fresh array, so a caller mutating its input afterwards cannot disturb the set.

An example: the input `"a", "b", "a"`.
- Today there is no way to get a set from this without computing everything by hand.
- With the factory, count is 3. The table size starts at 2, doubles to 4 because 2 < 6, and to 8 because 4 < 6, then stops. So the table has 8 slots and `mask` is 7.
- `"a"` and `"b"` are stored and the second `"a"` is found equal during probing and skipped.
- `size` is 2 and `elements` is trimmed to `["a", "b"]`.
- `hashSeed` is 97 + 98 = 195, the string hash codes of the two one-character strings.
- `contains("c")` probes from the smeared hash of 99 masked by 7. At most two of the eight slots are occupied, so it reaches a null slot and returns false.

A one-element input gets a table of 2 and a mask of 1, leaving one null slot. An empty input returns `EMPTY` itself.

Some comments need mending so they stay true:
- The class comment gains a sentence saying the constructor trusts its arguments and the factory derives them.
- The `hashCode` comment gains a note that the factory sets the seed to the sum of member hash codes.
- The `contains` comment about the loop ending only at a match or null slot should say that the factory always leaves a null slot, while a hand-built full table would loop forever on a miss. That last clause describes current behaviour, not a change.

A test should pin down:
- Duplicates are removed and first-occurrence order is kept in `asList` and iteration.
- `hashCode` of a built set equals the sum of its members' hash codes, and equals that of a set built from the same elements in another order.
- `contains` is true for every input element and false for absent ones, including elements whose smeared hashes collide under the mask.
- A null element throws `NullPointerException`.
- An empty array returns the very same `EMPTY` instance.
- `copyIntoArray` copies exactly `size` elements after duplicates are dropped.

@@ -3,9 +3,14 @@
  * and `table`, an open-addressing probe table. Size, iteration, the list view and copying all read
  * `elements[0..size)`. `contains` hashes the argument with `HashMixer.smear` and walks `table`
  * slot by slot. `hashCode` returns the stored `hashSeed` as it is.
+ *
+ * The constructor trusts all five values it is given. `copyOf` derives them from a plain array
+ * of elements instead: it drops duplicates, rejects nulls, sizes `table` so that probing always
+ * reaches a null slot, and sets `hashSeed` to the sum of the members' hash codes.
  */
 package app.actions;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends ImmutableSetBase {
@@ -15,6 +20,11 @@
      * returns at the length check before it ever applies `mask`.
      */
     public static final ImmutableHashSet EMPTY = new ImmutableHashSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    /**
+     * Largest table `copyOf` builds. Inputs must hold fewer elements than this so that at least
+     * one slot stays null.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int hashSeed;
     public final transient Object[] table;
@@ -24,6 +34,11 @@
     public final transient int mask;
     public final transient int size;
 
+    /**
+     * Stores the given values without checking them. `table` must have length `mask + 1`, hold
+     * every element where linear probing from its smeared hash finds it, and keep at least one
+     * null slot. Use `copyOf` to build a set from plain elements.
+     */
     public ImmutableHashSet(int hashSeed, int mask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
         this.hashSeed = hashSeed;
@@ -32,6 +47,95 @@
         this.size = size;
     }
 
+    /**
+     * Builds a set holding the distinct elements of `source` in first-occurrence order. Returns
+     * `EMPTY` for an empty array and throws `NullPointerException` for a null element.
+     */
+    public static ImmutableHashSet copyOf(Object[] source) {
+    
+        int count = source.length;
+        if (count == 0) {
+    
+            return EMPTY;
+    
+        }
+    
+        int tableSize = tableSizeFor(count);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[count];
+        int size = 0;
+        int hashSum = 0;
+    
+        for (int i = 0; i < count; i++) {
+    
+            Object element = source[i];
+            if (element == null) {
+    
+                throw new NullPointerException("null element at index " + i);
+    
+            }
+    
+            int hash = element.hashCode();
+            // Same probing rule as `contains`, so every stored element is found again there.
+            int slot = HashMixer.smear(hash);
+    
+            while (true) {
+    
+                int index = slot & mask;
+                Object current = table[index];
+    
+                if (current == null) {
+    
+                    table[index] = element;
+                    elements[size++] = element;
+                    hashSum += hash;
+                    break;
+    
+                }
+    
+                if (current.equals(element)) {
+    
+                    break;
+    
+                } else {
+    
+                    slot++;
+    
+                }
+    
+            }
+    
+        }
+    
+        if (size < count) {
+    
+            elements = Arrays.copyOf(elements, size);
+    
+        }
+    
+        return new ImmutableHashSet(hashSum, mask, size, elements, table);
+    }
+
+    // Smallest power of two, at least 2 and at least twice `count`, capped at `MAX_TABLE_SIZE`.
+    private static int tableSizeFor(int count) {
+    
+        if (count >= MAX_TABLE_SIZE) {
+    
+            throw new IllegalArgumentException("too many elements: " + count);
+    
+        }
+    
+        int tableSize = 2;
+        while (tableSize < MAX_TABLE_SIZE && tableSize < count * 2L) {
+    
+            tableSize <<= 1;
+    
+        }
+    
+        return tableSize;
+    }
+
     @Override
     public final int internalArrayStart() {
         return 0;
@@ -50,7 +154,8 @@
     @Override
     public final int hashCode() {
         // This returns the `hashSeed` the constructor was given, without recomputing it, so the
-        // set's hash is only as correct as that argument.
+        // set's hash is only as correct as that argument. `copyOf` passes the sum of the members'
+        // hash codes.
         return this.hashSeed;
     }
 
@@ -104,7 +209,8 @@
     
             Object current = table[slot & mask];
     
-            // The loop ends only at a match or a null slot.
+            // The loop ends only at a match or a null slot. `copyOf` always leaves a null slot; a
+            // hand-built table with none makes a miss loop forever.
             if (current == null) {
     
                 return false;
